The car category chosen in the search spinner does not last. Every time the screen reloads its cars, for example after coming back from the notifications screen, the spinner is rebuilt and jumps back to the prompt, and the full list replaces the filtered one. The choice is also lost when the activity is recreated, such as after a rotation. Each reload should show the fresh cars through the category the user already chose. When a load returns no cars at all, the "no item" message should appear instead of a blank list.

Today a successful load does two things in a row. The response listener builds a VehicalAdapter over the refilled vehicalsList, puts it on the list view, hides txtViewNoList, and then calls getSearchList. getSearchList builds a new searchList, a new ArrayAdapter and a new OnItemSelectedListener on every call. Because onResume calls getVehicals each time the screen comes back, every return from NotificationActivity replaces the spinner's adapter. Setting a new adapter resets the spinner to position 0, so the prompt is shown again and every car is listed. The category the user picked is silently dropped.

Recreation has the same effect. searchedCar is a plain field, and nothing saves it, so after a rotation the new instance starts with no selection.

Here is a concrete case. The user picks "Luxury", which is position 6 in searchList, and the list narrows to cars whose taxonomy contains Luxury as a whole word. They tap the gift icon and then press back. onResume runs getVehicals, the response arrives, the full vehicalsList is put on the list view, and getSearchList installs a fresh spinner adapter at position 0. The user now sees every car and the prompt text. After my change, the spinner keeps "Luxury", and the list shows the Luxury cars from the fresh load.

The root cause is that the spinner setup and the filtering are tangled into one routine that runs per load. The fix is to separate the two. The category list, the spinner adapter and the selection listener should be set up once. The actual filtering should become its own step that any load or any selection can run. I am moving the filtering body out of onItemSelected into a new method, showCategory(position). It records searchedCar from searchList and builds carList from the cars last handed to getSearchList, which I keep in a new field, searchSource. The listener then just calls showCategory(position). getSearchList keeps its public signature and still receives vehicalsList, so the rest of the program is unaffected. On every call it records the list in searchSource. If the spinner adapter already exists, it reapplies the current category and returns. Only on the first call does it build searchList, set the adapter and attach the listener.

I considered keeping the per-load rebuild and just calling setSelection afterwards. That still replaces the adapter each time, and it still relies on a callback from a spinner that has just been reset. Building the spinner once is simpler and avoids the reset altogether. I also considered reading spnrSearch.getSelectedItemPosition() on later loads. That can report an invalid position before layout. The stored category text is the more reliable source, so a small helper, savedCategoryPosition, looks searchedCar up in searchList. It falls back to 0 when the text is null or is not one of the categories.

Restoring after recreation needs care with the spinner's first callback. A freshly adapted spinner reports its selection once it is laid out. If that first report were position 0, the restored category would be overwritten by the prompt. So on the first call I run spnrSearch.setSelection(position, false) with the saved position before the spinner has laid out. That makes the first callback report the restored entry. I also call showCategory(position) directly, so the list is right immediately rather than after layout. When the callback later arrives with the same position, it simply recomputes the same list.

For saving, onSaveInstanceState puts searchedCar into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. Only the category is saved. The cars themselves are fetched again by onResume anyway, so there is no reason to put them in the bundle. The request format and everything sent to the server stay exactly as they are.

The response listener no longer builds the full-list adapter itself. It logs the list and calls getSearchList, which shows the refilled vehicalsList through the current category. This avoids briefly showing every car before the filter applies. It also means the adapter and the visibility of the list view and txtViewNoList are decided in one place. The comments on the response path that describe a failed parse still hold. A reply without a body array throws before the clear, and a missing key leaves vehicalsList partly refilled, with the catch skipping the display step just as it skipped the old adapter step.

Moving the visibility logic into showCategory also settles the empty-load case. Today, with position 0 and a body array of length zero, the listener sets an adapter over an empty list, keeps the list view visible and hides the message, so the user sees a blank area. In showCategory, the visibility decision depends only on whether carList is empty, whatever the position. With the prompt selected, an empty load now hides the list view and shows txtViewNoList, the same way a category with no matches already did. A load with cars under the prompt still shows them all, with the message hidden.

I am also changing how the adapter is handled. showCategory now always sets a fresh VehicalAdapter over carList, including when it is empty. The old no-match branch left the previous adapter in place. On a reload, that previous adapter may sit over vehicalsList, which the response has just cleared and refilled without notifying anyone. Replacing it every time keeps the list view's adapter consistent with the data, even when the view is hidden. For position 0, carList is still the very same object as searchSource, which matches the field comment on carList. For any other position, carList is still a new list, so matches from an earlier choice never carry over.

The matching itself does not change. It is still a case-sensitive whole-word test of the taxonomy text against Pattern.quote of the category. "Compact" still excludes "SubCompact", and "Low Emission" still matches "Eco Low Emission" but not "EcoLow Emission". The fixed category strings and their order stay the same, including the prompt at position 0, so the spinner looks exactly as before. onNothingSelected stays empty.

Several comments go stale and need correcting. The header comment must say that the spinner is filled on the first load and that the choice survives reloads and recreation. The getSearchList javadoc must describe the once-only setup. The onResume comment should note that a reload keeps the chosen category. The searchedCar and adapter fields get short comments explaining their new roles.

A test should pin down the following. Select a non-zero category, deliver a second response with different cars, and check that the spinner position is unchanged and the list holds only the matching cars from the second response. Recreate the activity with a saved category and check that the first load shows that category rather than every car. Deliver a load with an empty body while the prompt is selected, and check that txtViewNoList is visible and the list view is gone. A selection with no matches should still hide the list and show the message as before.

@@ -3,9 +3,10 @@
  * return dates, times, locations and driver from SavePref into fields. Each onResume calls
  * getVehicals, which sends those fields as a Volley GET query, turns the JSON body array into
  * VehicalItems in vehicalsList and shows them through VehicalAdapter. Each successful load then
- * calls getSearchList, which fills the spinner with fixed category names and filters vehicalsList
- * by taxonomy when one is chosen. The fields must be read in onCreate before onResume builds the
- * URL, and the progress field is shared with onDestroy.
+ * calls getSearchList, which fills the spinner with fixed category names on the first load and
+ * filters vehicalsList by taxonomy through the chosen category on every load; that choice is kept
+ * across reloads and saved with the instance state. The fields must be read in onCreate before
+ * onResume builds the URL, and the progress field is shared with onDestroy.
  */
 package com.privanor;
 
@@ -69,8 +70,19 @@
 	ImageView icnBack;
 	ArrayList<String> searchList;
 	Spinner spnrSearch;
+	/**
+	 * The spinner entry the user chose last, kept across reloads and saved with the instance
+	 * state so a returning or recreated screen shows the same category.
+	 */
 	String searchedCar;
+	/** Bundle key under which searchedCar is saved. */
+	private static final String KEY_SEARCHED_CAR = "searched_car";
+	/**
+	 * Set on the first load only; later loads reuse it so the spinner keeps its selection.
+	 */
 	ArrayAdapter adapter;
+	/** The cars the category filter works on: the latest list passed to getSearchList. */
+	ArrayList<VehicalItems> searchSource;
 	/**
 	 * The list shown after a spinner choice; for the first spinner entry it is the full list
 	 * object itself, not a copy.
@@ -88,6 +100,12 @@
 		listViewVehicals = (ListView)findViewById(R.id.listview_desired_car);
 		spnrSearch = (Spinner)findViewById(R.id.spnr_search);
 		txtViewNoList = (TextView)findViewById(R.id.txt_no_item);
+		// A recreated screen (for example after rotation) comes back with the category the user
+		// had chosen; it is applied once the first load arrives.
+		if(savedInstanceState != null)
+		{
+			searchedCar = savedInstanceState.getString(KEY_SEARCHED_CAR);
+		}
 		SavePref pref = new SavePref(getApplicationContext());
 
 		pickup_date = pref.getPickUpDate();
@@ -138,8 +156,16 @@
 		super.onResume();
 
 		// Fetching here rather than in onCreate requests the list on first display and again every
-		// time the user returns to this screen.
+		// time the user returns to this screen; each reload keeps the category chosen in the
+		// spinner.
 		getVehicals();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is saved; the cars themselves are fetched again by onResume.
+		outState.putString(KEY_SEARCHED_CAR, searchedCar);
 	}
 
 	@Override
@@ -258,13 +284,9 @@
 						}
 						vehicalsList.add(item);
 					}
-					// A new adapter is built on each load over the refilled vehicalsList.
-					listAdapter = new VehicalAdapter(SelectVehicalActivity.this, vehicalsList);
-					listViewVehicals.setAdapter(listAdapter);
-					txtViewNoList.setVisibility(View.GONE);
 					Log.e(TAG, "vehicals List==" + vehicalsList);
-					// Rebuilds the spinner from scratch, replacing its adapter and its selection
-					// listener.
+					// Shows the refilled vehicalsList through the category the spinner already
+					// holds, so a reload never drops the user's choice back to every car.
 					getSearchList(vehicalsList);
 
 				} catch (JSONException e) {
@@ -288,13 +310,22 @@
 	/**
 	 * The categories are fixed strings, not taken from arrayList, so a category can match no cars
 	 * and a car whose taxonomy fits none of them is reachable only through the first entry. The
-	 * listener captures arrayList, which is vehicalsList, so a later reload that refills that list
-	 * changes what the filter sees.
+	 * spinner and its listener are set up on the first call only; every call records arrayList as
+	 * the cars to filter and shows them through the category already chosen, or the one saved
+	 * with the instance state.
 	 */
 	public void getSearchList(final ArrayList<VehicalItems> arrayList)
 	{
 //		arrayList: contains all the cars (List)
 //		search list arraylist contains the car model taxonomies
+		searchSource = arrayList;
+		if(adapter != null)
+		{
+			// Later loads: the spinner already shows the user's choice, so only the list below
+			// it is rebuilt from the fresh cars.
+			showCategory(savedCategoryPosition());
+			return;
+		}
 		searchList = new ArrayList<String>();
 		// Position 0 is a prompt; choosing it shows every car.
 		searchList.add("Search your Desired car");
@@ -312,62 +343,19 @@
 		spnrSearch.setAdapter(adapter);
 		Log.e(TAG, "searchList size==" + searchList.size());
 		Log.e(TAG, "searchList==" + searchList);
+		// Selecting the saved entry before the spinner is laid out makes its first callback report
+		// that entry rather than the prompt, so a restored category is not overwritten.
+		int position = savedCategoryPosition();
+		spnrSearch.setSelection(position, false);
+		showCategory(position);
 		spnrSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 
-				searchedCar = searchList.get(position);
-				Log.e(TAG, "selectedCar==" + searchedCar);
-				// A fresh list on each selection, so matches from an earlier choice never carry
-				// over.
-				carList = new ArrayList<VehicalItems>();
-				if(position != 0)
-				{
-//					searched car contains the car model taxonomy searched
-					for(int i=0; i<arrayList.size(); i++)
-					{
-						// A case-sensitive test for the whole word in the taxonomy text, so
-						// "Compact" leaves out cars whose taxonomy is "SubCompact".
-						if(arrayList.get(i).getTaxonomy().matches(".*\\b" + Pattern.quote(searchedCar) + "\\b.*"))
-						{
-							// Pattern.quote makes the category literal, so the space in Low
-							// Emission is matched as written: a taxonomy of Eco Low Emission
-							// matches, while EcoLow Emission does not, since no word boundary
-							// falls before Low.
-							carList.add(arrayList.get(i));
-							Log.e(TAG, "searchedCar===" + searchedCar);
-						}
-					}
-
-					// With no match the list view is hidden and the message shown; the adapter is
-					// left as it was until a later selection replaces it.
-					if(carList.size() == 0)
-					{
-						listViewVehicals.setVisibility(View.GONE);
-						txtViewNoList.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						Log.e(TAG, "carlist===" + carList);
-						listViewVehicals.setVisibility(View.VISIBLE);
-						txtViewNoList.setVisibility(View.GONE);
-						listAdapter = new VehicalAdapter(SelectVehicalActivity.this, carList);
-						listViewVehicals.setAdapter(listAdapter);
-					}
-
-				}
-				else
-				{
-					// Restores the full list and makes the list view visible again, undoing an
-					// earlier choice that matched nothing and hid it.
-					carList = arrayList;
-					listAdapter = new VehicalAdapter(SelectVehicalActivity.this, arrayList);
-					listViewVehicals.setAdapter(listAdapter);
-					listViewVehicals.setVisibility(View.VISIBLE);
-					txtViewNoList.setVisibility(View.GONE);
-				}
+				// Remembers the choice and filters the cars of the latest load through it.
+				showCategory(position);
 
 
 			}
@@ -378,6 +366,70 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	/**
+	 * The spinner position of searchedCar, or 0 (every car) when nothing has been chosen yet or
+	 * the saved text is not one of the categories.
+	 */
+	int savedCategoryPosition()
+	{
+		int position = searchList.indexOf(searchedCar);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * Shows the cars of searchSource that belong to the category at the given spinner position
+	 * and remembers that category in searchedCar. Position 0 is the prompt and shows every car.
+	 * When nothing is left to show, because the category matches no car or the load returned
+	 * none, the list view is hidden and the message shown.
+	 */
+	void showCategory(int position)
+	{
+		searchedCar = searchList.get(position);
+		Log.e(TAG, "selectedCar==" + searchedCar);
+		if(position != 0)
+		{
+			// A fresh list on each selection, so matches from an earlier choice never carry
+			// over.
+			carList = new ArrayList<VehicalItems>();
+//			searched car contains the car model taxonomy searched
+			for(int i=0; i<searchSource.size(); i++)
+			{
+				// A case-sensitive test for the whole word in the taxonomy text, so
+				// "Compact" leaves out cars whose taxonomy is "SubCompact".
+				if(searchSource.get(i).getTaxonomy().matches(".*\\b" + Pattern.quote(searchedCar) + "\\b.*"))
+				{
+					// Pattern.quote makes the category literal, so the space in Low
+					// Emission is matched as written: a taxonomy of Eco Low Emission
+					// matches, while EcoLow Emission does not, since no word boundary
+					// falls before Low.
+					carList.add(searchSource.get(i));
+					Log.e(TAG, "searchedCar===" + searchedCar);
+				}
+			}
+		}
+		else
+		{
+			// The full list object itself, not a copy.
+			carList = searchSource;
+		}
+
+		// A new adapter every time, even over an empty list, so the list view never keeps an
+		// adapter over data that a reload has since cleared and refilled.
+		listAdapter = new VehicalAdapter(SelectVehicalActivity.this, carList);
+		listViewVehicals.setAdapter(listAdapter);
+		if(carList.size() == 0)
+		{
+			listViewVehicals.setVisibility(View.GONE);
+			txtViewNoList.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			Log.e(TAG, "carlist===" + carList);
+			listViewVehicals.setVisibility(View.VISIBLE);
+			txtViewNoList.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
